The declared-result test checks the rank dialog, the level toast and the two navigation taps by reading Robolectric's "latest" records. Those records are not tied to the action being checked. Any toast shown while the result loads passes the level-toast check, even if the delayed work shows nothing. An activity the screen started earlier can be mistaken for the one a tap started. A missing dialog or a missing started activity ends in a NullPointerException instead of a failure that names what went missing. Each check should fail, clearly, unless its own action produced the event it checks.

The first test, aDeclaredResultShowsScoreRankSectionsAndTheLevelToast, makes three kinds of check that depend on Robolectric's global bookkeeping rather than on the views. The rank dialog is read through ShadowAlertDialog.getLatestAlertDialog(). The level toast is checked with ShadowToast.getLatestToast() != null. Each navigation tap is checked by calling getNextStartedActivity() on the activity's shadow and reading the component's class name. All three answer "what happened most recently" or "what is queued next". None of them answers "what did this step cause".

The toast check is the weakest. The comment above it says the looper is advanced by two seconds so that the delayed work runs, and only then are the counter and the toast checked. But getLatestToast() returns any toast shown since the test began. Suppose loading the result or the top-scorers list shows a toast of its own. Then shownToastCount is already 1 before idleFor, getLatestToast() is non-null, and the assertion passes even if the delayed work never shows the level toast. The test name promises the level toast, and the test does not currently prove it.

To tie the toast to the delay, I record ShadowToast.shownToastCount() just before idleFor and require exactly one more afterwards. In the example, the count is 1 before and must be 2 after. If the delayed work shows nothing, the new check fails with a message about the delayed work instead of passing silently. If nothing showed a toast before, the count goes from 0 to 1, which is the normal case. I keep the non-null check on getLatestToast() as an assertNotNull, so nothing the test checks today is dropped. I also extend the comment so it says why the count is taken before the delay. I considered checking the toast text, but the text is not visible from this test's inputs, and guessing it would pin the test to wording it does not own.

The navigation checks have the mirror-image problem. getNextStartedActivity() pops from a queue of every activity the screen started since setup(). If the result screen starts something while it loads, the first read after the ad-banner tap returns that earlier intent. If the tap itself starts nothing, the read returns null, and .getComponent() throws a NullPointerException that says nothing about the banner. The same holds for the next-content link. The second read can also be satisfied by a leftover from the ad tap, if that tap started two screens.

I put the tap-and-read logic in one private helper, because both taps need the same three steps. First it drains the queue by calling getNextStartedActivity() until it returns null. Then it performs the click and reads the next started intent, asserting that it exists with a message naming the tapped view. Last, it asserts that the tap started nothing else. It takes the activity as a plain Activity, so f.requireActivity() can be passed directly, and shadowOf on it resolves to the activity shadow the test already uses. The helper returns the Intent, so the class-name assertions stay where they are and read as before.

Draining the queue needs thought. A bare while loop with an empty body is unusual in this file, so I put a short comment inside it to make the intent obvious. Draining only removes starts that happened before the tap, so it cannot hide anything the tap itself does.

The check that the tap started only one activity is a real sharpening, not padding. Today, a banner tap that started both the payment screen and a content page would put the payment intent first. The assertion on PaymentBaseActivity would pass, and the next-content check would then read whichever intent came next. With the helper, the extra start fails the ad step at once, with a message naming the banner.

The dialog check gets the same treatment. I read the latest alert dialog into a local AlertDialog and assert it is not null, with a message saying the rank dialog was not shown. Without that, a null would probably surface as a NullPointerException from shadowOf or getMessage. I also assert that the dialog is still showing, because showPopup is passed as true and nothing in the test dismisses it. A dialog that was created and then closed before the user could see it should not count as shown. The message comparison itself is unchanged: "Congratulations! You got rank 3!".

This needs new imports: android.app.Activity for the helper's parameter, android.app.AlertDialog for the local, ShadowAlertDialog so the fully qualified name no longer has to appear inline, and static assertNotNull and assertNull from JUnit. All of these come from libraries the test already depends on, and ShadowToast.shownToastCount() belongs to the same shadow class already in use.

Some alternatives are possible but worse. I could clear the started-activity queue once, right after waitFor, and leave the two getNextStartedActivity() calls as they are. That removes leftovers from loading but still lets a silent tap end in a NullPointerException, and it still lets one tap's extra start leak into the next check. I could also compare the toast's identity against a toast captured before the delay, but counting is simpler and says exactly what the comment claims. I do not touch the counter assertion on correct_answers. Requiring 9 before the delay would assume the increment itself is delayed, and nothing here shows whether it is or whether only the toast is.

Edge cases are limited to what the helper assumes. A tap that starts an activity through an implicit intent would make getComponent() return null. The existing assertions would fail the same way today, so the helper does not change that. The not-yet-declared test and the failing-server test do not read these global records, so they stay as they are. The @Before submission and the open() helper are unaffected.

For the first example, suppose loading shows one toast and the delayed work shows none. Today the test passes. Afterwards it fails with "The delayed work should show exactly one toast", expected 2 but was 1. For the second, suppose the screen starts some activity while it loads and the banner tap starts nothing. Today the ad assertion compares that stale intent's class against PaymentBaseActivity. Afterwards the stale start is drained, the tap yields null, and the failure reads "Tapping the ad banner started no activity".

@@ -11,9 +11,13 @@
 
 import static com.valmerix.activity.CourseActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -69,6 +74,23 @@
         return (QuizScoreFragment) a.getSupportFragmentManager().findFragmentById(R.id.flResult);
     }
 
+    /**
+     * Taps a view and returns the one activity that the tap started. Starts queued before the tap
+     * are drained first, so the intent read here cannot be a leftover from loading. A tap that
+     * starts nothing, or more than one screen, fails with a message naming the view instead of a
+     * null pointer.
+     */
+    private static Intent onlyActivityStartedBy(Activity activity, View view, String what) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop every start that came before the tap
+        }
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + what + " started no activity", started);
+        assertNull("Tapping " + what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aDeclaredResultShowsScoreRankSectionsAndTheLevelToast() throws Exception {
         context.getSharedPreferences("user_level", 0).edit().putInt("correct_answers", 9).commit();
@@ -85,20 +107,28 @@
         assertEquals(2, f.binding.rvSections.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, f.binding.infinityAdBanner.adContainer.getVisibility());
         assertEquals(View.VISIBLE, f.binding.ratingLayout.getVisibility());
-        assertEquals("Congratulations! You got rank 3!", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog rankDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is null when none was shown; asserting first turns that into a failure
+        // that names the missing dialog rather than a null pointer inside shadowOf.
+        assertNotNull("The rank dialog was not shown", rankDialog);
+        assertTrue("The rank dialog was shown and then closed", rankDialog.isShowing());
+        assertEquals("Congratulations! You got rank 3!", shadowOf(rankDialog).getMessage().toString());
 
         // Advancing the main looper's clock by two seconds runs delayed work, and only after that
-        // are the counter and the toast checked.
+        // are the counter and the toast checked. The toast count is taken before the delay, so
+        // only a toast shown by the delayed work counts, not one left over from loading the result.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(10, context.getSharedPreferences("user_level", 0).getInt("correct_answers", 0));
-        assertTrue(ShadowToast.getLatestToast() != null);
+        assertEquals("The delayed work should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
 
-        f.binding.infinityAdBanner.adContainer.performClick();
+        Intent adIntent = onlyActivityStartedBy(f.requireActivity(), f.binding.infinityAdBanner.adContainer, "the ad banner");
         // Tapping the ad banner leads to the payment screen.
-        assertEquals(PaymentBaseActivity.class.getName(), shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentBaseActivity.class.getName(), adIntent.getComponent().getClassName());
         assertEquals("Next: Ashoka's edicts", f.binding.tvNextContent.getText().toString());
-        f.binding.tvNextContent.performClick();
-        assertEquals(ContentPageActivity.class.getName(), shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent nextIntent = onlyActivityStartedBy(f.requireActivity(), f.binding.tvNextContent, "the next-content link");
+        assertEquals(ContentPageActivity.class.getName(), nextIntent.getComponent().getClassName());
     }
 
     @Test
